While a seek is under way, SeekComponent cannot tell anyone about it. Observers hear when a seek starts and when it completes, but code that looks in between, such as a control bar being redrawn, has to register its own observer and keep its own record.

Let callers ask the component whether a seek is in progress, which position was asked for, and which restored position the seek continued to, with -1 for a position that is not known. The answers should agree with what observers are told, and removing the listeners should end any seek. Existing notifications and event properties must stay the same.

The component sits in the middle of every seek but remembers none of them. fireSeekStarted takes a destination, loops over the observers, hands each one the value and returns, and after that the value is gone. fireSeekComplete loops in the same way. putOriginalSeekPosition works out a playback position, writes it into the event and also keeps nothing. Anything that wants to know about a seek has to be listening at the right moment.

That suits an observer that reacts to the start and the end, but not code that arrives in between. A view built while a seek is running has missed onSeekStarted and can only wait for the completion. SSAIComponent keeps this object in a public field, so other code already has a natural place to put the question, and today the object has no answer to give.

The least the component needs to hold is a flag and two positions. The flag says whether a seek is under way. One position is the destination observers were given when the seek started, and the other is the restored position, the one putOriginalSeekPosition receives. I keep all three private and expose them through read-only accessors, because a writable flag would let outside code contradict what observers have been told.

I considered a single destination that is overwritten once the restored position arrives. It is smaller, but it loses information and may mix scales. The restored position goes through timeline.toPlaybackPosition before it is stored on the event, so it is plainly not a playback position already, and nothing here promises that the requested position always matches it. Two accessors, each documented as the raw value the component was given, make no such promise and leave the choice to the caller.

The other route is an observer that does the recording, registered like any other. The observers live in a HashSet, so their order is not defined, and another observer asking the component from inside onSeekStarted could be served before the recorder had run. Recording in fireSeekStarted itself, ahead of the loop, removes that race. It also covers anyone who calls the public fire methods directly and not through an event.

The order inside those methods matters for a second reason. An observer told of a start probably answers by sending the seek on with a restored position, and that may happen before onSeekStarted returns. If the state were written after the loop, the restored position would be wiped by the outer call. Written before the loop, the nested step lands on top of the right state. Completion has the mirror case: an observer may begin a new seek from onSeekComplete, so the old state is cleared first and the new seek survives.

Take a seek asking for 90000 with no restored position. At present each observer gets onSeekStarted(90000) and the component holds nothing afterwards. With the new state the observers get the same call, and from then on isSeekInProgress() is true, getRequestedSeekPosition() is 90000 and getRestoredSeekPosition() is -1. If the seek continues with a restored position of 60000, the last value becomes 60000 while the request still reads 90000. Once fireSeekComplete runs, the answers are false, -1 and -1.

A second input is a seek that already carries a restored position, say 45000, without any start having been announced. Today putOriginalSeekPosition stores the converted value under both original keys and that is all. Under the new lines the event gets exactly the same two entries, and the component also reports a seek in progress with a restored position of 45000 and a requested position of -1. I count this as a seek because the event is allowed on its way, and a completion should follow.

The value -1 already means that an event has no restored position, in the comparison just before recordOriginalSeekPosition is called. I give it a name, NO_SEEK_POSITION, and use it both there and in the accessors, so the handler and the callers share one marker. The comparison itself keeps its meaning, since restoredPosition is a long and the constant is a long of -1. The flag stays separate, because a started seek could itself carry -1 as its destination and must still count as in progress.

Overlapping seeks need a rule. When a second request starts before the first completes, the new request replaces the old one and the restored position goes back to -1, because the earlier one belongs to the superseded request. A restored position that arrives during a seek leaves the request alone, since it is normally the continuation of it. Both rules are stated on the accessors, so a caller does not have to work them out.

A late completion of the first seek can therefore end the record while the second is still on its way. I thought about ignoring a completion when no restored position has been seen yet, but that relies on every seek being continued in just that manner, and one that was not would leave the flag stuck at true. A counter has the same fault if the player answers several seeks with one completion. Following fireSeekComplete exactly is easier to explain: once observers hear that the seek is complete, the component says so too.

removeListeners is the other way a seek can end. Without its listeners the component hears of no further completion, so a flag left at true would stay that way for good. I reset the state there, next to the existing clearObservers call. SSAIComponent calls removeListeners on this object, so that path is really used. clearObservers on its own leaves the state alone, since dropping the observers says nothing about the seek.

One limit remains. If a seek is halted and nobody sends it on, it counts as in progress until the next completion or until the listeners are removed. That is also what the observers believe in that situation, having heard a start and no end, so I accept it. A timeout would need a length that nothing here suggests. The fields are plain and not synchronized, like the observer set; events probably all arrive on one thread, and the accessors are meant to be called from there too.

Tests should pin the sequence with 90000 and 60000 step by step, then the seek that arrives already restored with 45000. An observer that reads the accessors inside onSeekStarted and onSeekComplete should see the new state in both, and one that starts another seek from onSeekComplete should leave the component in progress with the new request. Further cases are a second request clearing the restored position, a completion with no seek running still reaching the observers, and removeListeners returning everything to false and -1. The two original properties on the event should be checked as well, to show they have not moved.

@@ -19,6 +19,10 @@
  * <p>
  * If the event carries no restored position, the seek is halted (using preventDefault) and
  * observers are told that a seek has started.
+ * <p>
+ * The component also remembers the seek that is under way, so that code which did not observe its
+ * start can ask for it with {@link #isSeekInProgress()}, {@link #getRequestedSeekPosition()} and
+ * {@link #getRestoredSeekPosition()}.
  *
  * @see Event
  */
@@ -26,7 +30,23 @@
 @ListensFor(events = {"seekTo", "didSeekTo"})
 public class SeekComponent extends AbstractComponent {
 
+    /**
+     * Marks a seek position that is not known.
+     */
+    public static final long NO_SEEK_POSITION = -1;
+
     public Timeline timeline;
+
+    // True from the start of a seek, or from its restored position if no start was announced,
+    // until the seek completes. It is kept apart from the positions, because a seek may start
+    // without a usable position.
+    private boolean seekInProgress;
+
+    // Destination given to the observers when the current seek started.
+    private long requestedSeekPosition = NO_SEEK_POSITION;
+
+    // Restored position of the current seek, before its conversion to a playback position.
+    private long restoredSeekPosition = NO_SEEK_POSITION;
 
     // A HashSet gives no notification order, and adding the same observer twice returns false and
     // notifies it once.
@@ -55,15 +75,65 @@
     }
 
     public final void fireSeekComplete() {
+        // Cleared before the observers run, so a seek started by one of them is not lost.
+        resetSeekState();
         for (SeekObserver seekObserver : observers) {
             seekObserver.onSeekComplete();
         }
     }
 
     public final void fireSeekStarted(long destination) {
+        // Recorded before the observers run, since one of them may continue the seek right away.
+        // A restored position left from an earlier seek does not belong to this one.
+        seekInProgress = true;
+        requestedSeekPosition = destination;
+        restoredSeekPosition = NO_SEEK_POSITION;
         for (SeekObserver seekObserver : observers) {
             seekObserver.onSeekStarted(destination);
         }
+    }
+
+    /**
+     * Tells whether a seek is under way. A seek is in progress from the moment observers are told
+     * of its start, or its restored position is recorded, until observers are told that it has
+     * completed or the listeners of this component are removed.
+     *
+     * @return true if a seek has started and has not completed yet
+     */
+    public boolean isSeekInProgress() {
+        return seekInProgress;
+    }
+
+    /**
+     * Returns the destination that observers were given when the current seek started. If another
+     * seek starts before the current one completes, the latest destination is returned.
+     *
+     * @return the requested position, or {@link #NO_SEEK_POSITION} if no seek is in progress or
+     * the start of the current one was not announced
+     */
+    public long getRequestedSeekPosition() {
+        return requestedSeekPosition;
+    }
+
+    /**
+     * Returns the restored position that the current seek continued to. This is the position as
+     * the event carried it, not the playback position stored as the original seek position.
+     * The requested position is kept when a restored position arrives.
+     *
+     * @return the restored position, or {@link #NO_SEEK_POSITION} if no seek is in progress or
+     * the current one has no restored position yet
+     */
+    public long getRestoredSeekPosition() {
+        return restoredSeekPosition;
+    }
+
+    /**
+     * Forgets the current seek, without telling the observers.
+     */
+    private void resetSeekState() {
+        seekInProgress = false;
+        requestedSeekPosition = NO_SEEK_POSITION;
+        restoredSeekPosition = NO_SEEK_POSITION;
     }
 
     public void clearObservers() {
@@ -75,6 +145,9 @@
         // Observers are dropped as well, so a component with its listeners removed notifies no
         // one.
         super.removeListeners();
+        // The completion of a running seek is no longer heard, so the seek must not stay in
+        // progress forever.
+        resetSeekState();
         clearObservers();
     }
 
@@ -113,6 +186,10 @@
         long originalPosition = timeline.toPlaybackPosition(destination);
         event.properties.put("originalSeekPosition", originalPosition);
         event.properties.put("originalSeekPositionLong", originalPosition);
+        // The event goes on to the player from here, so this counts as a seek in progress even if
+        // no start was announced. The requested position stays as it is.
+        seekInProgress = true;
+        restoredSeekPosition = destination;
     }
 
     public class SeekEventListener implements EventListener {
@@ -152,8 +229,8 @@
                     restoredPosition = event.getIntegerProperty("restoreSeekPosition");
                 }
 
-                // -1 marks that the event carries no restored position.
-                if (restoredPosition != -1) {
+                // NO_SEEK_POSITION marks that the event carries no restored position.
+                if (restoredPosition != NO_SEEK_POSITION) {
                     // Signal to the player/core what was the original seek destination
                     recordOriginalSeekPosition(SeekComponent.this, event, restoredPosition);
                 } else {
